Deleting a bank card on the card management screen can remove the wrong card from the list, or crash the screen. When the server confirms a deletion, the screen removes whichever entry now sits at the position the card had when the user tapped delete. If the list has been refetched or changed while the request was in flight, that position may point at another card or past the end of the list. The list should always drop exactly the card the server deleted. A second deletion should not start while one is still unanswered.

Today onDeleteClick hands the tapped card's id and its adapter position to SyncHelper.deleteBankCard. The DELETE_BANK_CARD_SUCCEED branch then calls list.remove(msg.arg1), trusting that the position still names the same card. That trust is misplaced. The list is cleared and refilled whenever a GET_BANK_CARD_SUCCEED message arrives, for example after onActivityResult refetches following an add or edit, and setDefault reorders it. Nothing stops the user from tapping delete twice before the first reply either. In each of these cases the index and the card no longer match.

Take two examples. The list is [A*, B, C] and the user deletes C at position 2. Before the reply, a refetch delivers only [A*, C]. The reply carries arg1 = 2, so list.remove(2) throws IndexOutOfBoundsException and the activity dies. In the second example the list is [A*, B, C, D], and the user deletes B (position 1) and then C (position 2) before either reply arrives. The first reply removes B, leaving [A*, C, D]. The second removes index 2, which is now D. C stays on screen and D disappears, even though the server deleted C.

The fix is to remember which card is being deleted and to match the reply to that card, not to a position. I keep a field holding the card whose deletion is in flight. I set it in onDeleteClick just before the request goes out, and I clear it in both the succeed and failed branches. On success, a small helper searches the current list for an entry with the same id and removes that entry. If no entry matches, because a refetch already left the card out, nothing is removed, and the adapter is still notified.

I match by id and not by object identity. After a refetch the list holds freshly built beans, so the old reference is not in the list even when the card is. I do not know getId's declared type, so the helper compares String.valueOf of both ids. That is correct whether the id is a primitive, a boxed number or a string, and it avoids an == that would be wrong for boxed or string ids.

A single field can only describe one pending deletion, and the response gives no way to tell two replies apart except arg1, which is the value that cannot be trusted. So onDeleteClick now ignores a delete tap while a deletion is pending. The loading dialog is probably modal in practice, but the code should not depend on that. The default-card refusal keeps its toast and is checked first, as before. The deleteBankCard call keeps passing position, so its signature and whatever SyncHelper puts in arg1 stay the same. The handler simply no longer uses arg1, and the comment that said arg1 must match the position has to be rewritten.

I also considered refetching the whole list after every successful deletion. That would keep the list correct, but it costs a round trip and makes the deleted row linger until the refetch lands. A list that fails to load would also replace a confirmed local removal with a failure toast. Matching by id fixes the actual mismatch and leaves the rest of the flow alone.

Under the new lines, the first example finds C at index 1 and leaves [A*]. In the second example the second tap is ignored while B's deletion is pending, so the list ends as [A*, C, D], and C can be deleted afterwards. If the pending card is already absent, the helper returns -1 and the list is left as it is.

A test should pin down three things. A success reply removes the card with the matching id after the list has been refilled in a different order. A success reply for a card no longer in the list removes nothing and does not throw. A second delete tap while one is pending sends no request, and both the succeed and failed paths clear the pending state so that a later deletion goes through.

@@ -49,6 +49,12 @@
      * addAll, remove, set) followed by notifyDataSetChanged.
      */
     private ArrayList<GetBankCardBean.DataBean.RecordListBean> list;
+
+    /**
+     * The card whose deletion request is in flight, or null when none is. Only one deletion is
+     * sent at a time, and the reply is matched to this card by id rather than by list position.
+     */
+    private GetBankCardBean.DataBean.RecordListBean deletingItem;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -69,14 +75,19 @@
                 break;
             case HandlerConstant.DELETE_BANK_CARD_SUCCEED:
                 dismissLoadingDialog();
-                // msg.arg1 is used as the list index to remove, so it must match the position
-                // given to SyncHelper.deleteBankCard in onDeleteClick.
-                list.remove(msg.arg1);
+                // The list may have been refetched or reordered since the request was sent, so
+                // msg.arg1 can point at a different card. The deleted card is found by its id.
+                int index = indexOfCard(deletingItem);
+                deletingItem = null;
+                if (index != -1) {
+                    list.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
             case HandlerConstant.DELETE_BANK_CARD_FAILED:
                 dismissLoadingDialog();
+                deletingItem = null;
                 Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -127,7 +138,10 @@
                 // sent.
                 if(item.getIsDefault()==1){
                     Toast.makeText(CardActivity.this,"默认银行卡无法删除",Toast.LENGTH_SHORT).show();
+                }else if(deletingItem!=null){
+                    // A second deletion is ignored until the first one has been answered.
                 }else {
+                    deletingItem=item;
                     showLoadingDialog("删除中...");
                     SyncHelper.deleteBankCard(item.getId(),position,handler);
                 }
@@ -188,6 +202,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按id查找银行卡在列表中的位置
+     */
+    private int indexOfCard(GetBankCardBean.DataBean.RecordListBean item){
+        if(item==null){
+            return -1;
+        }
+        String id=String.valueOf(item.getId());
+        for(int i=0;i<list.size();i++){
+            if(id.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
